Once a SleepRunnable has been handed to an executor, its owner has no say over it. A pause still waiting in the queue will hold a thread when its turn comes even if nobody needs it any more, and no other thread can find out when a running pause is over.

Let the owner call off pauses that have not begun, learn whether a thread is still held, and wait for that with a time limit. A pause that has begun must still last its full time, and instances nobody calls off must behave exactly as today.

At present run goes straight into a switch on sleepIndex, and each branch I look at calls SystemClock.sleep with a fixed number of milliseconds and returns. Index 0 sleeps 7 ms, index 28 sleeps 96 ms, and an index without a case of its own falls to default and sleeps 52 ms. The only state in the object is sleepIndex, which is fixed at construction. So the object carries nothing that says whether a pause is wanted, under way or finished.

That matters because the job of this class is to hold a thread. The callers pass a new instance directly to execute on various executors and schedulers, and execute returns nothing. If such a pause sits behind other work and its reason disappears, it still takes its turn and blocks the thread. The owner cannot withdraw it through the object, and a second thread that wants to go on after the pause can only guess at the time.

The obvious lever, interrupting the thread, does not help. The comment in the first case says why: SystemClock.sleep throws no InterruptedException, waits out the full time and sets the interrupt flag again afterwards. I could switch to Thread.sleep and let an interrupt end the pause, but then every existing user whose thread is interrupted would get a shorter pause than now, without having asked for it. I want the new control to be something the owner uses on purpose.

I also consider letting the owner cut short a pause that is already running. That means replacing the sleep in every branch with a timed wait on a monitor, which changes how every pause is made in order to serve a rare case. The longest pause is 96 ms by the header comment, so the gain is small. The better bargain is to spare the thread entirely when the pause has not started, and to offer a proper wait when it has.

Using submit and a Future instead covers only half of the need. Cancelling a Future does keep a queued task from starting, but once it is cancelled, its get throws at once instead of waiting for a body that is still running. Here the body cannot be stopped, so knowing when the thread is really free is the part that counts. The object doing the pausing is the right place to know that.

So I give the class a small lock, a cancelled flag and a count of runs in progress. run takes the lock, returns if the instance is called off, and otherwise raises the count. It then pauses outside the lock and lowers the count in a finally block, waking waiters when it reaches zero. The switch itself moves unchanged into a private method, pause. That works neatly because its branches leave with a plain return, which now comes back to run, where the count is settled.

The check and the increment have to happen in one locked step. With only a volatile flag, a run could read it as false, the owner could then cancel and be told that nobody is held, and the run could go on to sleep. With the lock there are two orders only: either cancel comes first and the run returns immediately, or the run is counted first and cancel answers false. The lock is never held while sleeping, so cancel does not have to sit out a pause.

I use a count and not a second flag because nothing forbids running one instance on two threads at once. With a flag, the first run to finish would report the instance as free while the other thread is still held. It also keeps repeated runs working: an instance that is never called off pauses again on each run, as it does now. Calling off is permanent, since a way to undo it would make the answer from cancel worthless as soon as it is given; whoever wants another pause builds a new instance.

awaitEnd needs care with its limit. It loops while the count is above zero, works out what is left of the limit on each pass, and gives up when that is zero or less. The check must come before the wait, because wait with an argument of 0 waits without limit. I measure with SystemClock.uptimeMillis, the clock SystemClock.sleep itself counts in. A run that is queued but not begun does not count, so waiting alone can answer true while a pause is still to come; the Javadoc therefore advises calling cancel first.

Take index 0, queued and then no longer wanted. Today the executor reaches it and its thread sleeps 7 ms regardless. With the new code, cancel before its turn returns true, and run later comes back without sleeping. Now take index 28, 20 ms into its 96 ms. Today another thread has nothing to ask. With the new code cancel returns false, awaitEnd(50) gives up with false after about 50 ms, and awaitEnd(200) called at the same moment instead returns true after roughly 76 ms.

Existing callers need no changes. The constructor, the public sleepIndex field and run keep their shape, and an instance on which nobody calls cancel goes through the same switch with the same values. To benefit, a caller has to keep the instance in a variable instead of creating it inside the execute call. Some comments would turn false or fall short, namely those on the field, on run, in the header and on interruption, so I bring them in line.

A test should pin down that a run after cancel returns without sleeping, that cancel answers false during a pause and true before and after one, and that a pause in progress still lasts its full time after cancel. It should also cover awaitEnd running out of time, awaitEnd with 0 during a pause returning false promptly, and two threads sharing one instance, where the wait ends only once both are free. Real sleeping needs the platform clock, so this probably belongs in a device test or one with a simulated clock.

@@ -1,6 +1,7 @@
 /*
  * Blocks the thread that calls run for a pause of 5 to 96 ms, chosen by sleepIndex and applied
- * with SystemClock.sleep.
+ * with SystemClock.sleep. A pause that has not begun can be called off with cancel. One that has
+ * begun always lasts its full time, and awaitEnd lets another thread wait until it is over.
  */
 package app.ui;
 
@@ -8,27 +9,60 @@
 
 public final class SleepRunnable implements Runnable {
     /**
-     * Fixed at construction, so every run of one instance pauses for the same time.
+     * Fixed at construction, so every run of one instance that is not called off pauses for the
+     * same time.
      */
     public final int sleepIndex;
+
+    /**
+     * Guards the two fields below. It is never held during a pause, so cancel does not have to
+     * wait for one.
+     */
+    private final Object lock = new Object();
+
+    private boolean cancelled;
+
+    /**
+     * A count and not a flag, because several threads may run one instance at the same time.
+     */
+    private int activeRuns;
 
     public SleepRunnable(int sleepIndex) {
         this.sleepIndex = sleepIndex;
     }
 
     /**
-     * Whatever thread calls run is held. On the main thread, a 96 ms pause is almost six frames at
-     * 60 Hz.
+     * Whatever thread calls run is held, unless cancel was called first. On the main thread, a
+     * 96 ms pause is almost six frames at 60 Hz.
      */
     @Override
     public final void run() {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.activeRuns++;
+        }
+        try {
+            pause();
+        } finally {
+            synchronized (this.lock) {
+                this.activeRuns--;
+                if (this.activeRuns == 0) {
+                    this.lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void pause() {
         // For example, index 12 gives 5 ms; indexes 10, 20 and 28 give 96 ms; any index outside 0
         // to 28 gets 52 ms.
         switch (this.sleepIndex) {
             case 0:
                 // SystemClock.sleep throws no InterruptedException. It waits out the full time and
                 // sets the interrupt flag again afterwards, so interrupting the thread does not
-                // shorten the pause.
+                // shorten the pause. Neither does cancel.
                 SystemClock.sleep(7L);
                 return;
             case 1:
@@ -120,4 +154,40 @@
                 return;
         }
     }
+
+    /**
+     * Calls off every run of this instance that has not begun; such a run returns without pausing.
+     * A run that has begun holds its thread for the full time. This cannot be undone: another
+     * pause takes a new instance.
+     *
+     * @return true if no thread is paused in this instance now, false if at least one still is
+     */
+    public boolean cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+            return this.activeRuns == 0;
+        }
+    }
+
+    /**
+     * Waits until no thread is paused in this instance. A run that is queued but has not begun
+     * does not count, so call cancel first to be sure that no pause follows.
+     *
+     * @param timeoutMillis the longest time to wait; with 0 the method only looks
+     * @return true if no thread is paused any more, false if the time ran out first
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        synchronized (this.lock) {
+            while (this.activeRuns > 0) {
+                long left = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                // Checked before the wait, because wait(0) has no time limit.
+                if (left <= 0L) {
+                    return false;
+                }
+                this.lock.wait(left);
+            }
+            return true;
+        }
+    }
 }
